The age and profession picker highlights the user's current choice only when it exactly matches one of the fixed options, and it never scrolls to it. If the stored value is not in the list, for example an older or differently worded profession, the screen shows no trace of it and the user cannot tell what is set now. A highlighted option further down the profession grid can also sit below the fold. When the picker opens, the current value should always be visible, highlighted and scrolled into view, and the user should be able to tap it to keep it.

Today the picker reads the type and the current text from the intent. It then picks one of two fixed arrays, AGE_OPTIONS or PROFESSION_OPTIONS, and hands that array straight to an adapter. Each view holder is built with the caller's text, and bind sets the item's selected state when the option string equals that text. The list always opens at the top. Nothing links the current value to the list except that equality check during bind.

That leaves two gaps. The first is an incoming text that equals none of the options. It might be a profession stored earlier from a different list, or a value that has a trailing space or other wording. In that case no item is highlighted and the text appears nowhere on screen. The user sees an unmarked list and cannot tell whether something is set. The second gap is scroll position. The profession grid has fourteen entries in three columns, so five rows. Each row is 90 × scale tall plus a 90 × scale top offset from GridItemDecoration, so a selection like "农林牧渔" at position 12 can easily land off screen. The age list is shorter but also uses large scaled gaps.

What I want is simple. When the screen opens, the current value is visible, highlighted and in view. If it is not one of the fixed options, it is still listed, so the user can see it and keep it by tapping it. Tapping still returns the tapped text through the existing finish, so the result contract does not change.

I see two ways to handle the unmatched value. One is to show it somewhere outside the list, such as in the title. The other is to make it a list entry. A list entry fits better. It goes through the same click path, so tapping it stores the same text and finishes, and the caller gets back exactly what it passed in. A separate label would need its own click handling, and the title is already used for the prompt. I put the extra entry first rather than last. That way it is visible without scrolling, and it stays clear of "其他", which closes the profession list.

Because the list may now differ from the fixed array, highlight should follow a position, not the text the holder captured at creation. So I compute one selectedPosition right after the switch, once options has been settled. The adapter passes position == selectedPosition into bind. The holder no longer keeps selectedText, and its constructor takes only the view. The holder is private to this file, so that change is safe. The comment in onCreateViewHolder about the holder keeping the caller's value becomes false, so I rewrite it. I also remove the sentence in the constants comment that says bind compares text. The equality rule itself stays exact, because indexOf uses TextUtils.equals just like the old bind did.

The merge goes in a small static helper. If the text is empty, or already present, the helper returns the given array unchanged. Otherwise it returns a new array with the text at index 0, followed by a copy of the fixed options. It never writes into AGE_OPTIONS or PROFESSION_OPTIONS, which matters because those arrays are static and shared across launches. A second helper, indexOf, returns RecyclerView.NO_POSITION when nothing matches. That gives selectedPosition a natural "none" value, and the field also starts at that value.

After setAdapter, if selectedPosition is not NO_POSITION, I call scrollToPosition on the RecyclerView. Calling it before the first layout is fine, because RecyclerView keeps it as a pending scroll. I do not use smoothScrollToPosition here, since an animated scroll when a screen opens looks like a glitch.

Take setText "19-25岁" on the age picker. Today, item 1 is highlighted and the list is at the top. With the new code, options is still the same five entries, selectedPosition is 1, item 1 is highlighted, and the list is asked to scroll to position 1. On a normal screen nothing visibly moves. Now take setText "学生" on the profession picker. Today there are fourteen items with none highlighted. With the new code there are fifteen: "学生" at position 0 is highlighted, and "互联网/IT" moves to position 1. With setText null, which the finish comment already says is possible, withCurrentValue returns the fixed array, selectedPosition stays NO_POSITION, nothing is highlighted and no scroll is requested. That is the same as today.

Prepending shifts every profession by one position, so it moves to the next cell in the grid, wrapping to the next row from the last column. GridItemDecoration works its column out as position % spanCount, so the insets still match the real columns, and the 58/43/50 pattern stays correct. The extra entry gets the same size, background and text style as any other item, because onCreateViewHolder builds every item the same way.

Some paths stay as they are. An invalid type still reaches the default branch, which calls finish and returns before the new lines run. The back button still calls finish with the unchanged setText. A tapped option still sets setText from the view's text. The caller in the user info screen passes userInfo.ageGroup or userInfo.profession and reads EXTRA_SET_TEXT back. It gets the same kind of value as before, and tapping the prepended entry returns the string it passed in. The only difference a caller could notice is on screen: one extra entry appears when the stored value is not in the list.

A test should open the profession picker with a text that is not in the list and check three things: fifteen items, the first item's text equal to the passed value, and that item selected. With a listed value such as "服务业", it should check fourteen items and exactly position 3 selected. With no text, it should check fourteen items and none selected. The account test already starts this activity through a controller, so these cases can probably reuse that setup. Tapping the first item should finish with RESULT_OK and return the same text.

The file header comment also describes behaviour that changes, so I extend it. It will say that the current value is highlighted and scrolled into view, and that an unmatched value is listed first.

@@ -2,8 +2,10 @@
  * A picker screen that lets the user choose one age range or one profession from a fixed list. The
  * caller passes the picker kind in EXTRA_SET_TYPE and the current value in EXTRA_SET_TEXT. Ages
  * show as a single column and professions as a three-column grid, with sizes scaled from one
- * dimension. Tapping an option stores its text and finishes. The overridden finish always returns
- * RESULT_OK with EXTRA_SET_TEXT, so backing out hands back the value that was passed in.
+ * dimension. The current value is highlighted and scrolled into view; a value that matches none of
+ * the fixed options is listed first so it stays visible and can be kept. Tapping an option stores
+ * its text and finishes. The overridden finish always returns RESULT_OK with EXTRA_SET_TEXT, so
+ * backing out hands back the value that was passed in.
  */
 package com.teldalin.cronus.ui.center;
 
@@ -37,8 +39,9 @@
     public static final String EXTRA_SET_TEXT = "extraSetText";
 
     /**
-     * These exact strings are both listed and returned. bind highlights an option only when it
-     * equals the incoming text exactly.
+     * These exact strings are both listed and returned. An option is highlighted only when it
+     * equals the incoming text exactly; an incoming text that equals none of them is listed ahead
+     * of them instead.
      */
     private static final String[] AGE_OPTIONS = {"18岁及以下", "19-25岁", "26-35岁", "36-45岁", "46岁及以上"};
     private static final String[] PROFESSION_OPTIONS = {"互联网/IT", "金融/银行业", "文化传媒", "服务业", "教育科研",
@@ -47,6 +50,7 @@
     private int setType;
     private String setText;
     private String[] options;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +94,16 @@
                 finish();
                 return;
         }
+        // The incoming text may lie outside the fixed list; it is then shown first so that it is
+        // never lost from view, and its position drives the highlight and the initial scroll.
+        options = withCurrentValue(options, setText);
+        selectedPosition = indexOf(options, setText);
 
         optionsList.setAdapter(new RecyclerView.Adapter<OptionViewHolder>() {
 
             @Override
             public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-                holder.bind(options[position]);
+                holder.bind(options[position], position == selectedPosition);
             }
 
             @NonNull
@@ -109,9 +117,9 @@
                 itemView.setTextColor(0xFF151515);
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (270f * scale), (int) (90f * scale)));
-                // The holder keeps the value passed in at creation, so the highlight reflects the
+                // The highlight comes from selectedPosition at bind time, so it reflects the
                 // caller's value rather than a later tap.
-                return new OptionViewHolder(itemView, setText);
+                return new OptionViewHolder(itemView);
             }
 
             @Override
@@ -119,6 +127,34 @@
                 return options.length;
             }
         });
+        // Bring the current value into view; the scroll waits for the first layout if needed.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            optionsList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the given options with the incoming text placed first when it is not empty and
+     * matches none of them, so a value from outside the fixed list can still be seen and kept. The
+     * given array is never modified.
+     */
+    private static String[] withCurrentValue(String[] base, String current) {
+        if (TextUtils.isEmpty(current) || indexOf(base, current) != RecyclerView.NO_POSITION) {
+            return base;
+        }
+        String[] merged = new String[base.length + 1];
+        merged[0] = current;
+        System.arraycopy(base, 0, merged, 1, base.length);
+        return merged;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -144,17 +180,14 @@
 
     private static class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private String selectedText;
-
-        public OptionViewHolder(View itemView, String selectedText) {
+        public OptionViewHolder(View itemView) {
             super(itemView);
-            this.selectedText = selectedText;
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String option) {
+        public void bind(String option, boolean selected) {
             ((TextView) itemView).setText(option);
-            itemView.setSelected(TextUtils.equals(option, selectedText));
+            itemView.setSelected(selected);
         }
 
         @Override
